One lame-duck driver can block clean-up for all the others. The run ends at the first driver whose result is not SUCCESS, so a failed upload, or the current driver's own id in the array, leaves every later driver's old data on the device.

Each driver should get its turn. The run should report SUCCESS only if all of them succeeded, RETRY if any needs another attempt, and FAILURE otherwise.

Cancellation must stay firm now that runs go further: once the job is cancelled, no driver may be started, no store deleted, and the answer is RETRY.

The trouble sits at the bottom of the loop in runCleanUpTask. After each driver, anything other than SUCCESS is returned straight away, and only a full pass without such a result reaches the final return of SUCCESS. The array is a list of independent stores, yet the loop treats it as a chain in which each link depends on the one before.

Two ordinary situations break that chain. The first is an upload that does not report SUCCESS, which sets RETRY for that driver. The second is an id equal to the current driver: jobResult starts as FAILURE, the block guarded by the getDriverId comparison is skipped, and the FAILURE ends the run. In the second case nothing is wrong with the remaining drivers at all, and if the same array comes back in the same order, the same id stops it at the same point again.

Take the ids "current", "old1", "old2", where "current" is the active driver and the other two have nothing left to send. At present the first iteration yields FAILURE and the method returns it; neither old store is opened. With the new loop the first iteration still yields FAILURE, both old drivers are then cleaned up, and the run returns FAILURE. The answer is the same, but the work that could be done has been done.

I want one answer for the whole run, so I need a rule for mixing results. Keeping the first non-SUCCESS value is the closest to today, but it hides information: if "current" gives FAILURE and "old1" then fails its upload, FAILURE would mask a driver that can still be finished later. So RETRY outranks FAILURE, and SUCCESS survives only when every driver returned it. In that example the run now answers RETRY where it used to answer FAILURE, which is a difference a caller can notice and is intended.

The rule is small enough to live in the loop. overallResult starts as SUCCESS and takes the driver's result when that result is RETRY or when overallResult is still SUCCESS. A stored FAILURE is therefore replaced only by RETRY, and a stored RETRY is never lowered. An empty array never enters the loop and still gives SUCCESS.

For callers the contract holds. JobResultCallback only compares the result with SUCCESS, and a mixed run still gives it something else, exactly when at least one driver did not succeed. RunJobCoroutine passes a context, ids and a job in the same way, and the signature does not move. How the job scheduler treats RETRY as opposed to FAILURE is probably decided further out, and that is worth checking once, because an array that mixes in the current id can now surface RETRY.

Going on after a failure makes cancellation more important. Today a cancelled job is noticed only inside the scan over enabled upload types. If the upload config is null, or its list of types is null or empty, that check never runs, cancelled stays false, deleteData stays true, and the store is deleted even though the job is cancelled. With an early return the damage was limited; with a loop that continues, a cancelled job could move through one driver after another.

So I ask the job in two further places. The first is the top of each iteration, before any store is opened, and it returns RETRY for the run. The second is after the scan and before the deletion, which covers a job cancelled during the upload or during the last type. For a single id "old1" with no upload config and a job cancelled beforehand, the present lines go on to the deletion branch if there is no uploader, and the result is SUCCESS; the new lines return RETRY before the driver is touched.

With that second check in place, the scan no longer has to carry a cancelled flag next to deleteData. I move it into hasPendingData, which answers one question: does an enabled type still have a point past its watermark? When it meets a cancelled job it answers true, the cautious value, because it has not finished looking. The caller then sees the cancellation itself and never acts on that answer. This relies on a cancelled Job staying cancelled, which kotlinx.coroutines guarantees.

The conditions inside the scan carry over as they are: the type must be in uploadableDataTypes, must not be ClientSnapshot, and must have at least one point from its watermark plus one up to now. isUploadDisabled is still consulted only when something is pending, since the call sits on the right of the short-circuit. Pending data with uploads enabled therefore still keeps the store and counts as SUCCESS for that driver.

I considered dropping the current driver's id from the array and treating it as harmless. That would turn a FAILURE into a SUCCESS, and a caller may well rely on hearing that it passed an id that must not be cleaned. I also considered catching exceptions per driver so that a broken store could not stop the rest. That would hide errors that propagate now, and it is a separate decision, so an exception still ends the run.

Some cost comes with this. Where an upload fails for a reason shared by all drivers, such as a lost connection, the run now tries again for each remaining driver that has an uploader. I accept that, because a driver without one needs no upload and can be cleaned regardless. The opening comment and the remark about the current id both describe the early exit, so they have to change with the loop.

Tests should pin the mixing rule first: FAILURE then SUCCESS gives FAILURE, FAILURE then RETRY gives RETRY, RETRY then FAILURE gives RETRY, and in each case the later driver really is processed. Then cancellation: a job cancelled before the first driver opens nothing, one cancelled between two drivers leaves the second alone, and one cancelled during the upload with a null upload config deletes nothing. Each of those three returns RETRY. Finally, a driver with pending data and uploads enabled should keep its store and still count as SUCCESS.

@@ -2,8 +2,10 @@
  * Cleans up stored data for drivers other than the current one. For each given driver id it opens
  * that driver's store and uploads pending data when a Driver record allows an uploader to be
  * built. It then deletes the database and driver folder unless summary data is still waiting for
- * upload. Ids are handled in array order, and the first result other than SUCCESS is returned at
- * once, leaving later ids untouched. A cancelled job or a failed upload yields RETRY.
+ * upload. Ids are handled in array order, and a driver that cannot be cleaned up does not stop the
+ * ones after it. The run returns SUCCESS only when every driver did; otherwise it returns RETRY if
+ * any driver needs another attempt, as after a failed upload, and FAILURE if none does. Once the
+ * job is found cancelled, nothing more is started or deleted and the run returns RETRY.
  */
 package com.gallevo.sdk.core;
 
@@ -35,19 +37,52 @@
     public Context appContext;
     public String driverId;
 
+    /**
+     * Tells whether an enabled upload type still has points past its upload watermark. A cancelled
+     * job ends the scan early with true, since the remaining types are then unknown.
+     */
+    private static boolean hasPendingData(DataStore dataStore, SdkConfig sdkConfig, Job job) {
+        UploadSdkConfig uploadSdkConfig = sdkConfig.upload;
+        if (uploadSdkConfig == null || uploadSdkConfig.enabledTypesUploadConfig == null) {
+            return false;
+        }
+        List enabledTypes = uploadSdkConfig.enabledTypesUploadConfig;
+        ClientSnapshot clientSnapshot = dataStore.getClientSnapshot();
+        long now = SystemClockHolder.now();
+        TripDataFetcher tripDataFetcher = new TripDataFetcher(dataStore, sdkConfig);
+        for (Iterator iterator = enabledTypes.iterator(); iterator.hasNext(); ) {
+            DataTypeUploadConfig dataTypeUploadConfig = (DataTypeUploadConfig) iterator.next();
+            if (job.isCancelled()) {
+                return true;
+            }
+            DataType dataType = dataTypeUploadConfig.dataType;
+            // A type counts as pending when it is in the uploadable set, is not ClientSnapshot, and
+            // has at least one point from its watermark plus one up to now.
+            if (uploadableDataTypes.contains(dataType) && dataType != DataType.ClientSnapshot && !tripDataFetcher.fetchDataPoints(dataType, clientSnapshot.getUploadWatermark(dataType) + 1L, now, 1).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JobResult runCleanUpTask(Context context, String[] driverIds, Job job) {
         // A null array fails outright; an empty array skips the loop and returns SUCCESS.
         if (driverIds == null) {
             SdkUtils.logDebug("LameDuckCleanUpTask", "runCleanUpTask", "Couldn't fetch the driver id for lame duck task.");
             return JobResult.FAILURE;
         }
+        JobResult overallResult = JobResult.SUCCESS;
         for (String driverId : driverIds) {
+            // Checked before the driver's store is opened.
+            if (job.isCancelled()) {
+                return JobResult.RETRY;
+            }
             LameDuckCleanUpTask lameDuckCleanUpTask = new LameDuckCleanUpTask();
             lameDuckCleanUpTask.appContext = context;
             lameDuckCleanUpTask.driverId = driverId;
             SdkUtils.logDebug("LameDuckCleanUpTask", "runJob", "lameDuckCleanUpTask running");
-            // An id equal to the current driver skips the block below, so its result stays FAILURE
-            // and ends the loop.
+            // An id equal to the current driver skips the block below, so its result stays FAILURE;
+            // that counts against the whole run but does not end it.
             JobResult jobResult = JobResult.FAILURE;
             SdkPreferences preferences = SdkPreferences.getInstance(context);
             if (!preferences.getDriverId().equals(driverId)) {
@@ -68,40 +103,15 @@
                 // RETRY.
                 if (sqsUploader == null || new SdkTaskRunner(context, 1).runJob(job) == JobResult.SUCCESS) {
                     SdkConfig sdkConfig = preferences.getSdkConfig();
-                    UploadSdkConfig uploadSdkConfig = sdkConfig.upload;
                     Context taskContext = lameDuckCleanUpTask.appContext;
-                    boolean cancelled = false;
-                    boolean deleteData = true;
-                    List enabledTypes;
-                    if (uploadSdkConfig != null && (enabledTypes = uploadSdkConfig.enabledTypesUploadConfig) != null) {
-                        ClientSnapshot clientSnapshot = dataStore.getClientSnapshot();
-                        long now = SystemClockHolder.now();
-                        TripDataFetcher tripDataFetcher = new TripDataFetcher(dataStore, sdkConfig);
-                        for (Iterator iterator = enabledTypes.iterator(); iterator.hasNext(); ) {
-                            DataTypeUploadConfig dataTypeUploadConfig = (DataTypeUploadConfig) iterator.next();
-                            // Cancellation is checked before each type; it yields RETRY and
-                            // nothing is deleted.
-                            if (job.isCancelled()) {
-                                cancelled = true;
-                                break;
-                            }
-                            DataType dataType = dataTypeUploadConfig.dataType;
-                            // A type counts as pending when it is in the uploadable set, is not
-                            // ClientSnapshot, and has at least one point from its watermark plus
-                            // one up to now; the first pending type ends the scan.
-                            if (uploadableDataTypes.contains(dataType) && dataType != DataType.ClientSnapshot && !tripDataFetcher.fetchDataPoints(dataType, clientSnapshot.getUploadWatermark(dataType) + 1L, now, 1).isEmpty()) {
-                                // Data still waiting for upload is kept unless uploads are disabled
-                                deleteData = SdkUtils.isUploadDisabled(taskContext);
-                                break;
-                            }
-                        }
-                    }
-                    if (cancelled) {
+                    boolean pendingData = hasPendingData(dataStore, sdkConfig, job);
+                    // Asked after the scan, so that a job cancelled during the upload or the scan
+                    // deletes nothing, whatever the upload config holds.
+                    if (job.isCancelled()) {
                         jobResult = JobResult.RETRY;
                     } else {
-                        // With no upload config or no pending type, deleteData keeps its default
-                        // of true.
-                        if (deleteData) {
+                        // Data still waiting for upload is kept unless uploads are disabled.
+                        if (!pendingData || SdkUtils.isUploadDisabled(taskContext)) {
                             String databaseName = dataStore.getDatabaseName();
                             // The store is closed before its database file is deleted and is not
                             // used afterwards.
@@ -124,11 +134,13 @@
                     jobResult = JobResult.RETRY;
                 }
             }
-            if (jobResult != JobResult.SUCCESS) {
-                return jobResult;
+            // RETRY outranks FAILURE, so a driver that can still be finished later is not hidden by
+            // one that cannot.
+            if (jobResult == JobResult.RETRY || overallResult == JobResult.SUCCESS) {
+                overallResult = jobResult;
             }
         }
-        return JobResult.SUCCESS;
+        return overallResult;
     }
 
 }
